A seat-change offer states the seats it wants in return only as one packed text of "type#seat" entries joined by commas. Any screen that wants one of those seats has to take the text apart itself, and a page of offers cannot be narrowed to those the user's own seat would satisfy.

The model should give the wanted seats one by one, in their written order and ignoring incomplete entries. It should also say whether an offer wants a given seat, and pick such offers from a page in page order. Existing accessors and the serialized form of an offer must stay as they are.

The offer keeps the seats it wants in exchange in goalSeat, a plain String whose trailing comment gives the layout as "type#seat,...". That comment is the only place where the layout is written down, and nothing in the model acts on it. The seat being offered gets a structured bean of its own, seatInfoDTO, while the seats being asked for stay packed in text. For a feature about swapping one seat for another, that leaves half of the offer unreadable without extra work.

The cost falls on whoever consumes the page. DataBean hands out its content list and nothing more, so a caller who holds a seat and wants to know which offers would take it must loop over the entries, fetch each offer, split on the comma, split again on the hash and compare. Each consumer that does so makes its own decision about empty or broken entries, and two of them can easily disagree.

I want three things that build on each other: the wanted seats of one offer as a list of type and seat pairs, a yes or no for one given seat, and the entries of a page for which the answer is yes. The last should return ContentBean entries rather than bare offers, because ChangeActivity keeps its lists as List of ContentBean and ChangeAdapter is constructed from such a list. A narrowed page can then go straight to the adapter.

The obvious home for the reading is PublishInfoBean, next to the text itself, but the comment above that class makes me stop. It declares no serialVersionUID, so the id is derived from the class shape. The comment mentions only fields, yet the derived id also covers non-private methods and constructors. A convenient public method on the offer would therefore change the id just as a new field would, and a copy serialized earlier would no longer load.

Declaring a serialVersionUID now is no way out either. Any value other than the one currently derived breaks older copies once, and pinning the present value means computing it for the exact class as built today, which I cannot establish from the source alone. The cleaner answer is to leave PublishInfoBean's members untouched. ContentBean is not Serializable, so it can carry the new methods freely, and the pair type GoalSeatBean can sit beside the offer class inside it.

There is a subtle trap in that arrangement. ContentBean encloses PublishInfoBean, so it may legally read the private goalSeat field directly. Older Java compilers implement such access by adding a hidden non-private accessor to the nested class, and that accessor would count towards the derived id. Going through getGoalSeat() avoids this entirely. I also extend the comment on the offer to mention non-private methods and to say why the reading lives elsewhere, otherwise the next person will move it back in good faith.

The accept screen is a case of its own. ChangeSureActivity takes a PublishInfoBean out of the "publish" extra, so it has the offer but no ContentBean around it. That is why the parsing should be a public static method on GoalSeatBean that takes the text, instead of something reachable only through the wrapper. ContentBean.getGoalSeats() then just passes its offer's text along, and both routes share a single set of rules.

Take an offer whose goalSeat is "1#A,1#F". Today a caller gets exactly that string and nothing else. With the new methods getGoalSeats() yields two pairs, type "1" with seat "A" followed by type "1" with seat "F". Calling wantsSeat("1", "F") gives true, while wantsSeat("2", "F") gives false because both halves have to match. If a page holds this offer and a second one with "2#C", asking the page for type "1" and seat "A" returns a new list with only the first entry.

Broken text needs a rule. For "1#A,,2#,#B,C" the split gives five pieces, and only the first has something on both sides of the hash. The condition mark > 0 && mark < entry.length() - 1 covers all the others at once: the empty piece and "C" have no hash and give -1, "#B" gives 0, and "2#" has its hash at the last index. The result is one pair, "1" and "A". Dropping the rest seems better than throwing, since one odd entry should not spoil a whole page, and the raw text remains available for anyone who wants to show it.

That rule contains an assumption worth stating. An entry such as "2#" could conceivably be meant as any seat of type 2, and an offer with no text at all could be meant as open to anything. The documented layout says neither, so I treat both as naming no seat, and such an offer matches nothing. Whether the server ever sends those forms still has to be checked; if it does and gives them a meaning, parse and wantsSeat are the places to express it.

Comparison is exact text equality, with no trimming and no case folding, because the layout shows no spaces and I have no ground for inventing equivalences. The arguments must therefore be spelled the way goalSeat spells them. The offered seat has a seatType and other strings of its own, but I cannot assume they use the same codes, so I take two plain strings instead of a SeatInfoDTOBean. A caller that wants to pass its own seat should probably confirm the codes first.

Narrowing works only on what has already arrived. ChangeActivity asks for pages with a size of "20", so an empty answer says only that nobody on this page wants the seat, not that nobody does, and the comment on the method should say so. The method copies matches into a fresh list and leaves content alone, so getContent() keeps returning the full page. Missing content gives an empty list, and an entry without an offer simply has no wanted seats. The pairs are computed on every call, since keeping them would need another field and the texts are probably short.

Tests should pin the two-pair example including its order, the broken text with its single surviving pair, and null and empty text both giving an empty list. For matching, one case should have the right seat under the wrong type. For the page, I would check that matches keep their order, that content is not altered, and that absent content gives an empty result. A last check worth having is that the serialVersionUID which ObjectStreamClass reports for PublishInfoBean is the same before and after the work, since that is the property the whole placement is meant to protect.

@@ -7,11 +7,13 @@
 package com.melrinia.bean.change;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of findPublishBySeatInfo: one page of open seat-change offers. Status 0 is success;
- * an offer (PublishInfoBean) is passed to the accept screen as a Serializable extra.
+ * an offer (PublishInfoBean) is passed to the accept screen as a Serializable extra. The seats an
+ * offer wants in exchange can be read singly, and a page can be narrowed to one wanted seat.
  */
 public class ChangeDetail extends StatusResult<ChangeDetail.DataBean> {
     public static class DataBean {
@@ -25,6 +27,23 @@
             return content;
         }
 
+        /**
+         * Picks the offers of this page that want the given seat in exchange, in page order. Other
+         * pages are not looked at, so an empty list speaks for this page only.
+         */
+        public List<ContentBean> getContentWanting(String type, String seat) {
+            List<ContentBean> wanting = new ArrayList<>();
+            if (content == null) {
+                return wanting;
+            }
+            for (ContentBean entry : content) {
+                if (entry.wantsSeat(type, seat)) {
+                    wanting.add(entry);
+                }
+            }
+            return wanting;
+        }
+
         public static class ContentBean {
             private PublishInfoBean publishInfo;
 
@@ -33,16 +52,41 @@
             }
 
             /**
+             * Lists the seats the offer wants in exchange, in the order goalSeat names them. The
+             * list is empty when there is no offer or it names no seat.
+             */
+            public List<GoalSeatBean> getGoalSeats() {
+                if (publishInfo == null) {
+                    return new ArrayList<>();
+                }
+                return GoalSeatBean.parse(publishInfo.getGoalSeat());
+            }
+
+            /**
+             * Tells whether the offer wants exactly this seat. Both arguments must be spelled the
+             * way goalSeat spells them; an offer that names no seat wants none.
+             */
+            public boolean wantsSeat(String type, String seat) {
+                for (GoalSeatBean goal : getGoalSeats()) {
+                    if (goal.getType().equals(type) && goal.getSeat().equals(seat)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding
-             * or removing a field changes that id, and a copy serialized before the change then
-             * fails to load.
+             * or removing a field or a non-private method changes that id, and a copy serialized
+             * before the change then fails to load. Reading goalSeat is therefore left to
+             * GoalSeatBean, outside this class.
              */
             public static class PublishInfoBean implements Serializable {
                 private String publishId;
                 private String createTime;
                 private String publishContent;
                 private String tip; // service fee offered
-                private String goalSeat; // seats wanted in exchange, "type#seat,..."
+                private String goalSeat; // seats wanted in exchange, "type#seat,...", see GoalSeatBean
                 /**
                  * SeatInfoDTOBean must stay Serializable as well, or serializing the offer throws
                  * NotSerializableException.
@@ -134,6 +178,47 @@
                     }
                 }
             }
+
+            /**
+             * One seat wanted in exchange, read from a single "type#seat" entry of goalSeat. It is
+             * never stored in the offer, so it does not have to be Serializable.
+             */
+            public static class GoalSeatBean {
+                private final String type;
+                private final String seat;
+
+                private GoalSeatBean(String type, String seat) {
+                    this.type = type;
+                    this.seat = seat;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getSeat() {
+                    return seat;
+                }
+
+                /**
+                 * Reads a whole goalSeat text. Entries that lack the '#', the type or the seat are
+                 * left out. Use this directly where only the offer is at hand, as on the accept
+                 * screen.
+                 */
+                public static List<GoalSeatBean> parse(String goalSeat) {
+                    List<GoalSeatBean> goals = new ArrayList<>();
+                    if (goalSeat == null) {
+                        return goals;
+                    }
+                    for (String entry : goalSeat.split(",")) {
+                        int mark = entry.indexOf('#');
+                        if (mark > 0 && mark < entry.length() - 1) {
+                            goals.add(new GoalSeatBean(entry.substring(0, mark), entry.substring(mark + 1)));
+                        }
+                    }
+                    return goals;
+                }
+            }
         }
     }
 }
